When the app_bar_main layout is missing required views, binding it fails with a message naming only the first missing one. Lookups stop there, so the other missing views stay hidden. Whoever fixes the layout finds them one crash at a time, with a fix and rerun for each.

Binding should look for all five views and report every missing one in a single failure, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful result must not change.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup calls `ViewBindings.findChildViewById` for one id. When a result is null, it stores that id in a local `int id` and breaks out of the block. The code after the block turns that single id into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already says the consequence: if both `app_bar_tutorial_textView` and `fab` are absent, only the text view gets reported and `fab` is never looked up.

This is a real cost in a layout binder. The usual reason a lookup fails is that someone renamed or removed ids in the XML, or made a view conditional on a configuration qualifier. Such changes often touch several views at once. With the current structure, the developer fixes the reported id, rebuilds, and only then learns about the next one. The binder already does all the work of finding children. It just throws away what it could have learned about the rest.

What I want is for every lookup to run no matter what happened to the earlier ones. Each missing id goes into a list in field order. After the last lookup, the method throws once if the list is not empty. The message then names every missing view. This changes the control flow of the whole method, so the labeled block and the single `int id` both go away.

For the collection I use a `List<Integer>` backed by an `ArrayList`. The method already works with plain `int` resource ids, and boxing five at most is irrelevant next to a layout inflation. A fixed `int[5]` with a counter would avoid boxing, but it would need its own bookkeeping. It also reads worse than a list whose size is the number of missing views. That means two new imports from `java.util`, which I place in their own group after the project's `R` import.

The message building moves into a small private static helper that takes the root view and the list of ids. Inlining it at the end of `bind` would also work. But `bind` is already the long method of the class, and keeping "find the views" apart from "describe what failed" makes each part easier to read. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does. So each entry keeps the package:type/entry form the current comment describes. The entries are joined with ", " in the order they were collected.

Compatibility of the text matters to me. Someone may search logs or crash reports for "Missing required view with ID: ". A test elsewhere might also match that exact prefix. So when exactly one id is missing, the helper returns the same string as today: that prefix joined with `concat` to the one resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Take the example from the existing comment: a root without `app_bar_tutorial_textView` and without `fab`. The current lines stop at the text view. The message reads "Missing required view with ID: " plus the text view's resource name, probably "quantum.org.quran:id/app_bar_tutorial_textView". Under the new lines all five lookups run. The list holds the text view id and then the `fab` id. The message reads "Missing required views with IDs: " followed by both names, separated by ", ", text view first.

A second example is a root missing only `toolbar`. Both today and after the change the message is "Missing required view with ID: " plus the toolbar's resource name, identical character for character. A root with all five children yields the same fully populated binding as now. The `MainActivity` call that binds `findViewById(R.id.app_bar_main)` and then reads `appBar.toolbar` sees no difference.

The cast of `rootView` to `RelativeLayout` stays where it is, after the check for missing views. A root of the wrong type that also lacks children therefore still fails with the `NullPointerException` first. A root of the wrong type with all children present still throws `ClassCastException` at the constructor call. I keep the comment above the cast; it remains true, since the cast only runs once all five lookups have succeeded.

There is one subtle cost to running every lookup. When the first view is missing, the method now also searches for the other four. `findChildViewById` searches the subtree under each of the root's children, so the extra work is four subtree searches on a path that is about to throw anyway. It does not matter. A resource id that `getResourceName` cannot resolve would throw `Resources.NotFoundException` in the helper, just as it would from the current single call. These are all `R.id` constants, so that remains theoretical.

Several comments have to change. The file header says the thrown message "names the first missing id"; it will name every missing id, in declaration order. The header also says `bind` resolves "the five children in declaration order". That is still true, and I make it explicit that all five are always resolved. The long comment inside `bind` about breaking out at the first null becomes false. I replace it with one that says every lookup runs so the failure can list them all. The comment at the end about turning the recorded id into its full name moves into the helper and describes the single and plural wording.

For tests I would pin down four things. First, a complete layout binds and every field is the matching child. Second, exactly one missing id keeps the old singular message verbatim. Third, two missing ids, such as the text view and `fab`, produce the plural prefix with both names in field order and a ", " separator. Fourth, all five missing produce a list of five names starting with the next button and ending with the toolbar. A root that is not a `RelativeLayout` but has all children should still throw `ClassCastException`.

The public surface stays as it is: both `inflate` overloads, `bind`, `getRoot`, and all public fields keep their names and types. The only behaviour a caller could notice is the richer message when two or more views are missing. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds the app_bar_main layout, a RelativeLayout root holding a Button, a nested RelativeLayout,
  * a TextView, a FloatingActionButton and a Toolbar. inflate creates the layout and hands the root
- * to bind. bind resolves the five children in declaration order and returns a fully populated
- * binding only when all of them exist. Otherwise it throws a NullPointerException whose message
- * names the first missing id.
+ * to bind. bind always resolves all five children in declaration order and returns a fully
+ * populated binding only when all of them exist. Otherwise it throws a single NullPointerException
+ * whose message names every missing id, in declaration order.
  */
 package quantum.org.quran.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import quantum.org.quran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
@@ -84,44 +87,55 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in field order, and the first null breaks out with its id. For example, if
-    // both app_bar_tutorial_textView and fab are absent, the text view is checked first, so id is
-    // app_bar_tutorial_textView and fab is never looked up.
-    missingId: {
-      Button appBarNextButton = ViewBindings.findChildViewById(rootView, R.id.app_bar_next_button);
-      if (appBarNextButton == null) {
-        id = R.id.app_bar_next_button;
-        break missingId;
+    // Every lookup runs in field order, even after one fails, so that a single exception can name
+    // all missing views. For example, if both app_bar_tutorial_textView and fab are absent, both
+    // ids are collected, the text view first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button appBarNextButton = ViewBindings.findChildViewById(rootView, R.id.app_bar_next_button);
+    if (appBarNextButton == null) {
+      missingIds.add(R.id.app_bar_next_button);
+    }
+    RelativeLayout appBarRelativeLayoutTutorial = ViewBindings.findChildViewById(rootView, R.id.app_bar_relativeLayout_tutorial);
+    if (appBarRelativeLayoutTutorial == null) {
+      missingIds.add(R.id.app_bar_relativeLayout_tutorial);
+    }
+    TextView appBarTutorialTextView = ViewBindings.findChildViewById(rootView, R.id.app_bar_tutorial_textView);
+    if (appBarTutorialTextView == null) {
+      missingIds.add(R.id.app_bar_tutorial_textView);
+    }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The unchecked cast requires a RelativeLayout root; any other type throws
+    // ClassCastException once all five lookups pass.
+    return new AppBarMainBinding((RelativeLayout) rootView, appBarNextButton,
+        appBarRelativeLayoutTutorial, appBarTutorialTextView, fab, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each recorded id is turned into its full package:type/entry name so that the message says
+    // which views were missing. A single missing view keeps the singular wording; several are
+    // listed in field order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      RelativeLayout appBarRelativeLayoutTutorial = ViewBindings.findChildViewById(rootView, R.id.app_bar_relativeLayout_tutorial);
-      if (appBarRelativeLayoutTutorial == null) {
-        id = R.id.app_bar_relativeLayout_tutorial;
-        break missingId;
-      }
-      TextView appBarTutorialTextView = ViewBindings.findChildViewById(rootView, R.id.app_bar_tutorial_textView);
-      if (appBarTutorialTextView == null) {
-        id = R.id.app_bar_tutorial_textView;
-        break missingId;
-      }
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-      if (fab == null) {
-        id = R.id.fab;
-        break missingId;
-      }
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      // The unchecked cast requires a RelativeLayout root; any other type throws
-      // ClassCastException once all five lookups pass.
-      return new AppBarMainBinding((RelativeLayout) rootView, appBarNextButton,
-          appBarRelativeLayoutTutorial, appBarTutorialTextView, fab, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The recorded id is turned into its full package:type/entry name so that the message says
-    // which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
